The game can ask for an interstitial as often as it likes, and every request fetches and shows a new ad. This applies to the native template, the video interstitial and the image fallback. If the game triggers them at every level end or retry, players can see interstitials back to back.

I want an optional minimum gap between interstitials that the game can set. While the gap has not passed, a request should show nothing, but the game should still get its usual "interstitial finished" notification so its flow continues. With no gap set, behaviour must stay exactly as it is today.

The game has two entry points for interstitials. showChaPing starts the native template chain through initmoban_new. showChaPing2 starts the video interstitial chain through loadVieoCPAd. Neither entry point checks anything before it builds a new SDK object and loads it. The ad is then displayed from onAdReady, either through showMobanAd or through showVideoAd. Nothing in these paths records when an interstitial was last on screen, so two calls a few seconds apart both end in a displayed ad. That is the gap: the wrapper has no way to enforce frequency, and every caller that wants it has to track time itself.

The notification contract matters most here. Each interstitial chain ends in Jsni.js_chaping. The image path sends it on close and on failure. The video path sends it on close and hands failures to loadImgCPAd. The template path sends it on close and hands failures to loadImgCPAd. The game probably waits for that call before resuming, so a request that shows nothing must still deliver it. If a skipped request stayed silent, the game would likely hang at whatever point it asked for the ad.

I will gate the two public entry points, showChaPing and showChaPing2, and no deeper. The fallback calls to loadImgCPAd from the video and template failure callbacks are part of a request that already passed the gate. Gating them again could turn a single request into a silent skip in the middle of the chain. Gating inside loadImgCPAd itself would also block the fallback for a request that had nothing shown. The entry points are where the game expresses intent, so the check belongs there.

To know when the last interstitial appeared, I record a timestamp in the onAdShow callbacks. There are three of them: the empty onAdShow in the image listener, the empty onAdShow in the video listener, and onAdShow in expressAdListener, which currently only logs. Recording on show, not on request, means failed loads never start a cooldown. A request that fell all the way through to a failed image interstitial leaves the player free to get an ad on the next try, which is what a frequency cap should mean.

I considered measuring from onAdClose instead, which would count the gap from when the player got back to the game. Show is simpler and works the same way on all three listeners. The template close path already does cleanup work (removeAllViews and destroy) that I would rather not mix with timing. A video that runs long only shortens the felt gap slightly. If that matters later, the mark can move without changing the public side.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user changes the device time, so a cooldown cannot be skipped or stretched by a clock change. This needs the android.os.SystemClock import, which comes from the platform the file already builds on. The last-show time starts at -1, so "never shown" is distinct from any real reading, and the first interstitial after launch is never blocked.

The gap is configured in seconds through a small public setter. Negative values are clamped to 0 with Math.max. The default is 0, and the check returns false right away when the interval is 0 or nothing has been shown yet. So with no configuration, showChaPing and showChaPing2 run exactly the lines they run today. The existing tests call showChaPing and expect nativeExpressView to become the template view, and call showChaPing2 for the video path. Both must keep working untouched, and a zero default guarantees that.

The comparison is elapsed < interval * 1000L, so the cooldown is exclusive at its end. With a 60 second interval and an interstitial shown at an elapsedRealtime of 100000, a request at 130000 has elapsed 30000. Because 30000 < 60000, it is skipped. A request at 160000 has elapsed exactly 60000, which is not less than 60000, so it loads normally. Today both of those requests would load and show an ad. The 1000L literal keeps the multiplication in long arithmetic, so a large interval cannot overflow an int.

When a request is skipped, I log the reason with the kind of interstitial and then deliver Jsni.js_chaping. I post it through activity.runOnUiThread rather than calling it inline. In the normal flow, js_chaping arrives later from an SDK callback, never inside the showChaPing call itself. If I called it synchronously, the game's script would be re-entered from inside its own request, and its "after interstitial" handler would run before the request returned. Posting it keeps the timing shape the game already handles. Jsni probably forwards to the script thread itself, but that still has to be checked; posting is harmless either way.

I also considered putting the interval into AdParams or relying on an SDK-side frequency setting. Nothing the file already uses offers that for these ad types, and it would not cover the combined count across template, video and image. The three kinds share one cooldown on purpose, because to the player they are all interstitials. A single field in this class matches how the rest of the state is kept, as statics next to vivoInterstitialAd and isPlaying.

The reward video and the banner stay out of this. The reward video is something the player asks for, so capping it would take away a reward the game offered. The banner already refreshes on its own through setRefreshIntervalSeconds. The floating icon is likewise unaffected.

The class header comment says each show method creates a fresh SDK ad object. With the cooldown, that is no longer always true, so I extend that comment to mention the optional interval and that skipped requests only report the end. The loadImgCPAd comment about js_chaping following every attempt stays accurate, because skips go through the entry points and the loaders are unchanged.

A test should pin several things. With the default interval, showChaPing still yields the template view in nativeExpressView. After setting an interval and firing an onAdShow, a second showChaPing2 creates no new vivoInterstitialAd and still leads to js_chaping. A failed load never starts the cooldown. A negative interval acts as 0. Advancing the clock past the interval lets the next request through.

One edge remains. A request made while an earlier interstitial is still loading, before its onAdShow, is not blocked, because no timestamp exists yet. That matches today's behaviour, and blocking in-flight requests would be a separate concern from frequency.

@@ -5,10 +5,12 @@
  * FrameLayouts and builds the AdParams that the load methods read. Each show method creates a
  * fresh SDK ad object, and the ad is only displayed later from that object's onAdReady callback.
  * Failures cascade: a failed video interstitial or native template loads an image interstitial
- * instead.
+ * instead. An optional minimum interval between interstitials can be set; while it has not
+ * passed, the interstitial show methods load nothing and only report the end through Jsni.
  */
 package org.cocos2dx.javascript;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -78,6 +80,18 @@
     public static UnifiedVivoInterstitialAd mVivoInterstitialAd;
 
     /**
+     * Minimum number of seconds between two displayed interstitials (template, video or image).
+     * 0, the default, disables the limit so every request loads as before.
+     */
+    private static int chapingIntervalSeconds = 0;
+
+    /**
+     * elapsedRealtime of the last interstitial onAdShow, or -1 while none has been shown yet.
+     * Only displayed ads count, so failed loads never start a cooldown.
+     */
+    private static long lastChapingShowTime = -1;
+
+    /**
      * Set true on play and false on pause by interstitialMediaListener.
      */
     public static boolean isPlaying;
@@ -267,6 +281,7 @@
 
                     @Override
                     public void onAdShow() {
+                        markChapingShown();
                     }
 
                     @Override
@@ -307,6 +322,7 @@
 
                     @Override
                     public void onAdShow() {
+                        markChapingShown();
                     }
 
                     @Override
@@ -348,13 +364,59 @@
         }
     }
 
+    /**
+     * Sets the minimum gap, in seconds, between two displayed interstitials. Values below 0 are
+     * treated as 0, which turns the limit off.
+     */
+    public static void setChapingInterval(int seconds) {
+        chapingIntervalSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * True while an interval is set and it has not yet passed since the last interstitial was
+     * shown.
+     */
+    private static boolean isChapingCoolingDown() {
+        if (chapingIntervalSeconds <= 0 || lastChapingShowTime < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastChapingShowTime;
+        return elapsed < chapingIntervalSeconds * 1000L;
+    }
+
+    private static void markChapingShown() {
+        lastChapingShowTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A skipped request still ends in Jsni.js_chaping, posted so it arrives after the show call
+     * returns, as it would from an SDK callback.
+     */
+    private static void skipChaping(String kind) {
+        Log.i(TAG, kind + ":插屏间隔未到，跳过本次展示");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Jsni.js_chaping();
+            }
+        });
+    }
+
     //播放插屏视频
     public static void showChaPing2() {
+        if (isChapingCoolingDown()) {
+            skipChaping("视频插屏");
+            return;
+        }
         loadVieoCPAd();
     }
 
     //原生模板插屏
     public static void showChaPing() {
+        if (isChapingCoolingDown()) {
+            skipChaping("模板插屏");
+            return;
+        }
         initmoban_new();
     }
 
@@ -506,6 +568,7 @@
         public void onAdShow(VivoNativeExpressView view) {
             //广告展示
             Log.i(TAG, "onAdShow................");
+            markChapingShown();
         }
 
         @Override
